Removing one product from the initial stock take cart, or changing one quantity, currently refreshes every row of the summary list. Nothing shows which product left, and untouched rows are redrawn for no reason. When one list of products replaces another, only the rows that really differ should change on screen: a removed product leaves, an added one arrives, a reordered one moves, and a new quantity updates in place. A row that is on its way out should ignore taps. Switching to or from the loading skeleton or the empty cart message should keep refreshing the whole list.

The method that receives the cart clears items, adds everything from newCartItems and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible row as suspect and bind it again. On a screen whose rows each carry a remove button, the most ordinary action is taking away one product, and that is exactly the case where a full refresh says the least.

Take a cart of three products: A with quantity 5, B with quantity 2 and C with quantity 7. The user removes B and the adapter is handed A and C. Under the present lines the list is swapped and all rows are refreshed, so C simply appears where B was. What I want is a single removal at position 1, with A left alone and C sliding up.

DiffUtil is the natural tool, since it sits in the same androidx.recyclerview library the adapter already uses and dispatches its result straight to an adapter. The alternative would be to call notifyItemRemoved from the remove button's handler. I reject that because the handler only reports to the listener and does not touch items. The cart's owner decides what happens and later hands over a complete list, so the comparison belongs where that list arrives.

Comparing the old and new ProductWithExpiryDates objects directly is tempting but unsafe. If a product is altered in place and handed back, old and new are the same object and no difference would be found, whereas notifyDataSetChanged shows the new value today. So I keep a small CartRow per product, holding the texts and the quantity the row shows, copied when the cart is set. If A is raised from 5 to 6 in place, the stored row still says 5, the fresh one says 6, and the difference is seen.

I also need to decide when two rows stand for the same product. The row code reads a display name, brand, unit type, category and quantity, and I see no identifier used there, so I do not assume one. Two rows match when everything but the quantity agrees. If a product's brand is corrected, the old row leaves and a new one arrives, which is acceptable. If two entries look identical, either may be paired with the other without harm, because taps resolve the product from the current position.

The harder part is that this adapter does not only show products. It has a skeleton row type and an empty cart type, and the item count and view types for those are probably decided in MaishaRecyclerAdapter. If I announced one removal while the RecyclerView actually went from one product to one empty cart row, its idea of the row count would disagree with the adapter's, and RecyclerView throws on that kind of inconsistency.

So the fine-grained path is allowed only when product rows are what is listed both before and after the swap. The check asks the adapter itself: itemCount must equal the number of rows, and getItemViewType must be the product type for each of them. It runs once against the old rows before items is cleared and once against the new rows afterwards. Removing the last product therefore still ends in notifyDataSetChanged whenever the empty cart message takes its place.

One gap remains in that check. The loading state could be switched off without an announcement just before the cart is set, in which case the adapter already answers as though products were listed while the screen still holds skeletons. To cover it I note on every full bind whether the row was a product row. If the last one bound was a skeleton or the empty message, the next cart gets a full refresh. The same flag starts out false, so the very first cart is always a full refresh as well.

A change of quantity deserves better than a rebind of the whole row, because the default animator cross-fades a changed row when no payload is given. Since rows are matched on everything except quantity, a matched row with different contents can differ only in quantity. The diff can therefore always attach a payload saying so, and the payload form of onBindViewHolder updates just that number. For A going from 5 to 6, position 0 gets a change with that payload and cartQuantity is set to 6. With no payload, any other payload, or no item at that position, the call goes on to super as it would by default.

To support this, the cartQuantity line moves out of setValues into a small method of its own on the holder, which setValues calls in the same position. A full bind still sets the same fields from the same product. On a holder without product fields cartQuantity is null, so the safe call there does nothing.

Animating removals has one consequence I must deal with. A removed row stays visible briefly while it fades, and a second tap on it can arrive when its adapterPosition is already RecyclerView.NO_POSITION, which is -1. Both click handlers pass adapterPosition straight to getItemAtPosition today, and what that does with -1 still has to be checked. I prefer not to depend on it, so both handlers go through one lookup that returns null for such a row, and their existing null checks then fire no callback.

Callers need nothing new. The fragment builds the adapter with the same three arguments, names the nested ViewHolder type and casts its list adapter to this class, and all of that continues to work. The one thing worth checking is whether anything observes the adapter and relies on onChanged alone, since a cart update can now arrive as a range notification instead. The comparison runs on the calling thread, which I consider fine for a cart collected by hand.

The tests should attach the adapter to a laid-out RecyclerView, because without a bound product row it deliberately falls back to a full refresh. With A, B and C laid out, setting A and C should give an observer one removal at position 1 and no onChanged. Raising A's quantity, including on the same object, should give one change at position 0 with a payload, and setting an equal list should announce nothing.

The other half of the tests concerns the boundaries. Going from one product to an empty cart, from the empty cart to products, and from a bound skeleton to products should each produce onChanged wherever placeholder rows are involved. A reordered cart should end with rows in the new order, and a tap after the move should deliver the product now at that position. Tapping remove on a holder whose position is already gone should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows the products gathered in an initial stock take cart as a RecyclerView list, with extra row
- * kinds for a loading skeleton and an empty cart. The whole item list is replaced at once by
- * setInitialStockTakeCartItems. onCreateViewHolder picks a layout by view type and wires click
+ * kinds for a loading skeleton and an empty cart. setInitialStockTakeCartItems replaces the whole
+ * item list at once, but when products replace products only the rows that differ are announced to
+ * the RecyclerView. onCreateViewHolder picks a layout by view type and wires click
  * handlers that look up the item at the holder's current position when tapped. onBindViewHolder
  * fills product rows through ViewHolder.setValues. Only holders of view type 0 look up their field
  * views, so the other kinds carry no product fields.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.pririria.maishamedsapp.OpenForTesting
@@ -31,6 +33,11 @@
 ) : MaishaRecyclerAdapter<ProductWithExpiryDates, InitialStockTakeSummaryAdapter.ViewHolder>() {
 
     companion object {
+        // The view type of rows that show a product
+        private const val PRODUCT_VIEW_TYPE = 0
+
+        // Change payload for a row where nothing but the quantity is different
+        private const val QUANTITY_CHANGED = "quantity_changed"
 
         /**
          * Adds a remove callback to the base row-click callback, and both receive the
@@ -41,13 +48,47 @@
         }
     }
 
-    // Replaces the displayed cart items and refreshes the list
+    // What the product rows show, copied when the cart was last set, so that a product altered in
+    // place still differs from its old row
+    private var shownRows : List<CartRow> = emptyList()
+
+    // Whether the last row bound was a product, and not a skeleton or the empty cart
+    private var productRowsBound = false
+
+    // Replaces the displayed cart items and announces the rows that differ
     fun setInitialStockTakeCartItems(newCartItems : List<ProductWithExpiryDates>) {
-        // Clearing before adding means an empty list leaves no product rows, and
-        // notifyDataSetChanged rebinds every row because no per-item change is worked out.
+        val oldRows = shownRows
+        val newRows = newCartItems.map { cartRowOf(it) }
+        // Has to be asked before the items are swapped
+        val productsWereListed = productRowsBound && listsExactly(oldRows)
+
+        // Clearing before adding means an empty list leaves no product rows
         items.clear()
         items.addAll(newCartItems)
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (productsWereListed && listsExactly(newRows)) {
+            DiffUtil.calculateDiff(CartRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // Skeleton or empty-cart rows may be coming or going, and those are not in the diff
+            notifyDataSetChanged()
+        }
+    }
+
+    // True when the adapter currently presents one product row for each of the given rows
+    private fun listsExactly(rows : List<CartRow>): Boolean {
+        return itemCount == rows.size && rows.indices.all { getItemViewType(it) == PRODUCT_VIEW_TYPE }
+    }
+
+    private fun cartRowOf(item : ProductWithExpiryDates): CartRow {
+        return CartRow(item.product.displayName(false), item.product.brand, item.product.unitType,
+                item.product.category, item.product.quantity)
+    }
+
+    // The product of a tapped row, or null when the row is already on its way out of the list
+    private fun getTappedProduct(viewHolder : ViewHolder): ProductWithExpiryDates? {
+        val position = viewHolder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItemAtPosition(position)
     }
 
     override fun getSkeletonLayoutHeightResId(): Int {
@@ -73,16 +114,16 @@
         }
 
         // Only view type 0 holds product data
-        val viewHolder = ViewHolder(view, viewType == 0)
+        val viewHolder = ViewHolder(view, viewType == PRODUCT_VIEW_TYPE)
 
         // Open the product when a data row is clicked
         viewHolder.itemView.setOnClickListener {
             // itemViewType is checked at tap time, so skeleton and empty-cart rows ignore taps.
             // adapterPosition is also read then rather than at creation, so the lookup follows
             // rows that have moved since binding. A null item fires no callback.
-            if(viewHolder.itemViewType == 0) {
+            if(viewHolder.itemViewType == PRODUCT_VIEW_TYPE) {
                 // Fetch the product that has been clicked
-                val item = getItemAtPosition(viewHolder.adapterPosition)
+                val item = getTappedProduct(viewHolder)
 
                 // Notify listener
                 if (item != null) {
@@ -95,7 +136,7 @@
         // skeleton and empty-cart rows.
         viewHolder.removeButton?.setOnClickListener {
             // Fetch the product
-            val item = getItemAtPosition(viewHolder.adapterPosition)
+            val item = getTappedProduct(viewHolder)
 
             // Notify listener
             if (item != null) {
@@ -106,6 +147,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        productRowsBound = getItemViewType(position) == PRODUCT_VIEW_TYPE
+
         // Fetch the product to be placed in the ViewHolder and
         // set the values
         val item = getItemAtPosition(position)
@@ -118,8 +161,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyQuantityChanged = payloads.isNotEmpty() && payloads.all { it == QUANTITY_CHANGED }
+        val item = if (onlyQuantityChanged) getItemAtPosition(position) else null
+        if (item != null) {
+            holder.setQuantity(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Declared inner so setValues can reach the adapter's currencyUtils.
+     * Declared inner so setQuantity can reach the adapter's currencyUtils.
      */
     inner class ViewHolder(view: View, private val isDataHolder : Boolean) : RecyclerView.ViewHolder(view) {
         private var cartQuantity : MaishaNumericTextView? = null
@@ -145,13 +198,17 @@
                 // Skeleton and empty views carry no product fields
             }
         }
+        internal fun setQuantity(productWithExpiryDates: ProductWithExpiryDates) {
+            cartQuantity?.setInt(currencyUtils, productWithExpiryDates.product.quantity )
+        }
+
         internal fun setValues(productWithExpiryDates: ProductWithExpiryDates) {
             // This guard makes setValues do nothing on non-data holders, even if one is bound with
             // a real item.
             if(! isDataHolder) {
                 return
             }
-            cartQuantity?.setInt(currencyUtils, productWithExpiryDates.product.quantity )
+            setQuantity(productWithExpiryDates)
             apiAndStrength?.text = productWithExpiryDates.product.displayName( false)
             brand?.text = productWithExpiryDates.product.brand
             unitType?.text = productWithExpiryDates.product.unitType
@@ -159,4 +216,34 @@
         }
     }
 
+    // The values one product row shows
+    private data class CartRow(val apiAndStrength : CharSequence?,
+                               val brand : CharSequence?,
+                               val unitType : CharSequence?,
+                               val category : CharSequence?,
+                               val quantity : Int?)
+
+    /**
+     * Rows are the same product when all but the quantity agrees, so a changed row can only have a
+     * new quantity.
+     */
+    private class CartRowsDiff(private val oldRows : List<CartRow>,
+                               private val newRows : List<CartRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition].copy(quantity = newRow.quantity) == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = QUANTITY_CHANGED
+    }
+
 }
